On the patient's online sessions screen, picking a day in a month whose agenda is still loading, or has failed to load, says "Nenhum horário livre neste dia." even though nothing is known about that day. An agenda load that is interrupted, by a month change for example, can also blank the agenda and show its internal cancellation message as an error. The section should say there are no free slots only when the shown month's agenda has really loaded. It should say when it is loading, always report a real failure, and never carry an agenda or error over from an earlier month or link.

The section keeps one agenda snapshot and one error string, and neither records which month it belongs to. The calendar takes its days from whatever snapshot is in state, and the day panel looks the chosen day up in that list. If the day is missing, `slots` is empty and `slots.none { it.status == "FREE" }` is true, so the panel claims there is no free time. An empty list therefore means three different things: the day has no slots, the month has not arrived, or the load failed.

Take August 2025 loaded and the patient picking 2 September. `onDay` sets the day and moves `month` to September, while `agenda` still holds the August snapshot. `firstOrNull { it.date == day }` probably finds nothing there, so the patient reads "Nenhum horário livre neste dia." until the September load ends. If that load fails, `agenda` becomes null and the same sentence stays under the error, unfounded until a later load succeeds. A patient could give up on a day that has openings.

The second cause is in the effect. `runCatching` catches every throwable, including the one raised when the effect is cancelled because a key changed. The keys include the month, `reload` and two view model lists, so a restart in the middle of a load is ordinary. A suspended load that gets cancelled then lands in `onFailure`, which sets `agenda` to null and puts the cancellation message on screen. The next load repairs this when it finishes, but until then the patient sees a technical error and an empty calendar.

I keep the month next to the snapshot and derive the agenda to show during composition: it counts only when its month equals the shown one. Just clearing the snapshot at the start of the effect is the obvious alternative, but effects run after composition, so the first frame of the new month would still use the old data. It would also blank the calendar on every refresh of the same month, whereas the comparison lets a loaded agenda stay up while the same month is read again. The month is copied into a local before the load, because `month` is live state and could already have moved by the time the result is stored.

For cancellation I call `ensureActive()` between the load and the handling of its result. If this effect has been replaced, the call throws and nothing is written. Rethrowing every cancellation exception would be simpler, but a timeout inside the gateway, if it uses one, would surface as the same family of exception and vanish silently. Checking the effect's own state separates being replaced from a real failure. The function comes from the coroutines library that `LaunchedEffect` already runs on, so it needs only an import.

With no snapshot for the month and no error, the section shows "Carregando agenda…". That makes a null error meaningful, and `it.message` can be null, so a failure without a message would look like endless loading. I fall back to a short Portuguese sentence in that case, which also means such a failure is no longer silent. The error is cleared when a load starts, so August's failure does not hang over September while it loads.

The unlinked branch returns early and leaves the old snapshot in state. After linking again, perhaps to another psychologist, the same month would match and the earlier agenda would appear until the new one arrives. I clear the snapshot, its month and the error there, and the comment about the agenda staying in state has to change with it.

In the September example, the new lines show the loading text and the day heading, then either the slots or an error, and "Nenhum horário livre neste dia." appears only for a loaded month without a free slot. A test should hold the load open and check that the sentence is absent, then fail it with and without a message, then change the month during a load and check that no error appears. It should also confirm that a loaded full day still shows the sentence.

@@ -42,6 +42,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /**
  * The patient's online sessions: the psychologist's month agenda and free slots to request
@@ -60,6 +61,9 @@
     var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
     var selectedSlot by remember { mutableStateOf<TelehealthSlot?>(null) }
     var agenda by remember { mutableStateOf<PatientAgendaSnapshot?>(null) }
+    // The month the agenda above was loaded for. It differs from the shown month while a newly
+    // chosen month is still loading.
+    var agendaMonth by remember { mutableStateOf<YearMonth?>(null) }
     var agendaError by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf("") }
     var preferences by remember { mutableStateOf("") }
@@ -74,13 +78,27 @@
     }
     // The month is read again whenever the lists change, so a request or a cancellation shows at once.
     LaunchedEffect(user.id, linked, month, reload, vm.telehealthRequests, vm.upcomingAppointments) {
-        // Without a link nothing is loaded, and any earlier agenda stays in state even though it
-        // is not shown.
-        if (!linked) return@LaunchedEffect
-        // A failure clears the agenda and shows the exception message; a success clears the error.
-        runCatching { PatientAgendaGateway.load(context, month) }
-            .onSuccess { agenda = it; agendaError = null }
-            .onFailure { agenda = null; agendaError = it.message }
+        // Without a link nothing is loaded, and whatever an earlier link left is dropped, so
+        // linking again never starts from the old agenda.
+        if (!linked) {
+            agenda = null
+            agendaMonth = null
+            agendaError = null
+            return@LaunchedEffect
+        }
+        // Copied once, because the shown month can move on before the load returns.
+        val requestedMonth = month
+        // An error belongs to the load that raised it, so a new load starts without one.
+        agendaError = null
+        val result = runCatching { PatientAgendaGateway.load(context, requestedMonth) }
+        // A changed key cancels this load. That is not a failure, and the load that replaces it
+        // owns the state from then on, so nothing is written here.
+        ensureActive()
+        // A failure clears the agenda and always leaves a text, since no agenda and no error
+        // together mean that the month is still loading.
+        result
+            .onSuccess { agenda = it; agendaMonth = requestedMonth }
+            .onFailure { agenda = null; agendaError = it.message ?: "Não foi possível carregar a agenda." }
     }
 
     Text("Sessões online", style = MaterialTheme.typography.titleMedium)
@@ -90,8 +108,10 @@
         Text("Vincule-se a um psicólogo no Perfil para agendar sessões online.")
     } else {
         Text("Agenda do psicólogo", fontWeight = FontWeight.SemiBold)
-        // With no agenda yet there are no days, so the calendar shows no indicators and no blocks.
-        val days = agenda?.days.orEmpty()
+        // Only an agenda loaded for the shown month counts. Without one there are no days, so the
+        // calendar shows no indicators and no blocks.
+        val shownAgenda = agenda.takeIf { agendaMonth == month }
+        val days = shownAgenda?.days.orEmpty()
         // Days marked AVAILABLE get a Livre indicator, FULL days get Ocupado and other states get
         // none. BLOCKED days are passed separately as date strings. Changing the month clears the
         // chosen day, and picking a day moves to that day's month, which reloads the agenda.
@@ -107,11 +127,14 @@
             onDay = { day -> selectedDay = day; month = YearMonth.from(day) },
             legend = listOf("Livre" to AgendaConfirmedColor, "Ocupado" to AgendaBusyColor, "Bloqueio" to AgendaUnavailableColor),
         )
+        if (shownAgenda == null && agendaError == null) Text("Carregando agenda…")
         agendaError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         selectedDay?.let { day ->
             val slots = days.firstOrNull { it.date == day }?.slots.orEmpty()
             Text("Horários de ${day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}")
-            if (slots.none { it.status == "FREE" }) Text("Nenhum horário livre neste dia.")
+            // Said only of a loaded month. While loading or after a failure the day is unknown,
+            // and the text above the day already explains why.
+            if (shownAgenda != null && slots.none { it.status == "FREE" }) Text("Nenhum horário livre neste dia.")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 slots.forEach { entry ->
                     val free = entry.status == "FREE"
